The intro screen learns from askState which prompt to show, but not why, or which permissions that prompt is about. ASK_ALL is used both for a user who has never answered the intro and for one who only lacks the notification permission, so the screen cannot tell them apart. For ASK_ONLY_BT it must work out the Bluetooth permissions itself. Let the screen observe, together with the prompt, the reason for it and the still-missing permissions it covers, both from the same decision. The values that askState delivers today must stay the same.

decideAskState works out three conditions: the intro is unanswered, the Bluetooth flag is unset, and the notification permission is missing. It then collapses them into one AskState. The branch that matched is known inside the when expression and lost as soon as the value is assigned. That loss is the cause of the gap, because everything the screen would need in order to explain the prompt exists at that point and is dropped.

The clearest symptom is ASK_ALL, which two branches return. One is introUnanswered, where the user has never dealt with the intro. The other is noticeMissing on TIRAMISU or later, where the intro and Bluetooth questions are already answered. IntroFragment maps ASK_ALL to the terms dialog with TermsType.ALL, so both users probably see the same dialog, and the fragment has nothing to base a different choice on.

The second symptom concerns the permissions themselves. getMissingPermissions returns a list that is not tied to the chosen prompt. A screen that receives ASK_ONLY_BT and asks the system for that whole list could request more than Bluetooth. To avoid that, it would have to repeat knowledge of the SDK-level lists in Constants, which belongs next to the decision.

The obvious alternative is a fourth AskState constant for the notification case. I reject it because the screen branches on AskState, and a new constant can break an exhaustive when or fall through to nothing. It would also change what askState delivers for a user who gets ASK_ALL now, and it would still say nothing about permissions. Leaving the enum alone and publishing a second value next to it keeps existing observers working.

So I let the when expression produce an AskReason, with the values NONE, INTRO, BLUETOOTH and NOTIFICATION. Each reason carries the AskState that its branch returns today: IGNORE, ASK_ALL, ASK_ONLY_BT and ASK_ALL respectively. The conditions and their order stay exactly as they are, and askState is derived from the reason. With one when expression as the source of both values, the reason and the prompt cannot drift apart. The reason and the permission list travel together in an AskRequest, exposed as askRequest.

The order of the two assignments matters. Setting LiveData.value notifies active observers synchronously, so an askState observer that reads askRequest.value would see the previous decision, or null, if askState were set first. I therefore set _askRequest before _askState and say so in the comment on askRequest. Both are assigned in the same function on the main thread, so no other main-thread work runs between them except the observers of askRequest.

Both outputs should also rest on the same grant state. At present isNotificationPermissionMissing takes the context and fetches the missing permissions itself. If I fetched them again for the request, the decision and the list would come from two separate reads. Instead decideAskState reads them once and passes the list to isNotificationPermissionMissing, which still sorts it before comparing it with Constants.new_permission_33. The one side effect is that the missing permissions are now also read below TIRAMISU, where the early return used to skip that step. The INTRO and BLUETOOTH requests need the list there anyway.

selectPermissions then narrows the list by reason. INTRO covers everything missing. NOTIFICATION can also return the list as it stands, because that branch only matches when the missing permissions equal new_permission_33. NONE gives an empty list, even if something is still missing, since no prompt is being shown. BLUETOOTH keeps only the missing permissions that are in permissionList_31 and not in permissionList. I expect that difference to be the Bluetooth permissions introduced with Android 12, but the contents of Constants still have to be checked for an unrelated entry.

Take SDK 31 with the intro answered, the Bluetooth flag false, and two permissions missing: one from the older permissionList and one that only permissionList_31 has. Today askState becomes ASK_ONLY_BT and nothing else is published. Afterwards askState is still ASK_ONLY_BT, while askRequest holds BLUETOOTH with just the second permission. On SDK 33, take both earlier questions answered, the target-33 flag false, and exactly new_permission_33 missing. Today that gives ASK_ALL, just like an unanswered intro. Afterwards askState is still ASK_ALL, but the reason is NOTIFICATION and the list holds only those permissions.

One edge case deserves a comment. The Bluetooth branch looks at the stored flag and the SDK level, not at the grants, so it can match when the Bluetooth permissions are already granted. The list is then empty although a prompt is due. I keep that, because suppressing the prompt would change askState. A screen should therefore treat an empty list as nothing to request from the system, and use the reason to tell whether a prompt is wanted.

The list is also a snapshot. If the user grants something after the decision, askRequest keeps the old list until the next decision, just as askState keeps its old value. I state this in the comment instead of adding a refresh, since onPermissionAnswered receives only a Boolean and has no context with which to check grants again. The comment on checkAppStartProcess also needs to mention askRequest, because a failed check leaves both values untouched.

Tests should pin down all four reasons together with their askState values, especially that INTRO and NOTIFICATION both still give ASK_ALL. They should cover the narrowed Bluetooth list, the empty list when Bluetooth is already granted, and the empty list for NONE while some permission is missing. One more test should observe askState, read askRequest.value inside the observer, and check that the reason matches, since that protects the assignment order. The view model is still built from the same two arguments, so the existing test setup can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Decides which permission prompt the intro screen should show, and stores the user's answers.
  * checkAppStartProcess waits for the security check to pass. Then decideAskState reads three
- * stored flags and the current grant state, and posts one AskState to askState. Which permission
- * list is checked depends on the SDK level. onPermissionAnswered writes the flags that later
- * decisions read.
+ * stored flags and the current grant state, sets one AskRequest in askRequest, and then sets the
+ * matching AskState in askState. Which permission list is checked depends on the SDK level.
+ * onPermissionAnswered writes the flags that later decisions read.
  */
 package com.raltetix.remotemeeting.application.presenter.viewmodel
 
@@ -33,7 +33,8 @@
 ) : ViewModel() {
     /**
      * The coroutine is launched on Main because decideAskState sets LiveData.value, which must
-     * happen on the main thread. If the security check fails, askState is left unchanged.
+     * happen on the main thread. If the security check fails, askState and askRequest are left
+     * unchanged.
      */
     fun checkAppStartProcess(context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -74,18 +75,48 @@
     private val _askState = MutableLiveData<AskState>()
     val askState: LiveData<AskState> = _askState
 
+    private val _askRequest = MutableLiveData<AskRequest>()
+
+    /**
+     * The reason for the prompt in askState and the permissions that the prompt covers. It is set
+     * before askState, so an observer of askState can read the matching request from
+     * askRequest.value. The permissions are those missing at the time of the decision, and later
+     * grants do not change the list.
+     */
+    val askRequest: LiveData<AskRequest> = _askRequest
+
     private fun decideAskState(context: Context) {
         val introUnanswered = !settingRepository.isExtraApplicationTerms()
         val bleUnanswered = !settingRepository.isBluetoothPermissionPopupVisible()
-        val noticeMissing = isNotificationPermissionMissing(context)
+        val missing = getMissingPermissions(context)
+        val noticeMissing = isNotificationPermissionMissing(missing)
         // Branches are tried in order, so an unanswered intro wins at any SDK level. For example,
         // SDK 31 with the intro answered but the Bluetooth flag false gives ASK_ONLY_BT. SDK 30
         // with the same flags gives IGNORE.
-        _askState.value = when {
-            introUnanswered -> AskState.ASK_ALL
-            bleUnanswered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> AskState.ASK_ONLY_BT
-            noticeMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> AskState.ASK_ALL
-            else -> AskState.IGNORE
+        val reason = when {
+            introUnanswered -> AskReason.INTRO
+            bleUnanswered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> AskReason.BLUETOOTH
+            noticeMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> AskReason.NOTIFICATION
+            else -> AskReason.NONE
+        }
+        // askRequest goes first, so that observers of askState never read an outdated request.
+        _askRequest.value = AskRequest(reason, selectPermissions(reason, missing))
+        _askState.value = reason.askState
+    }
+
+    /**
+     * Narrows the missing permissions to those that the prompt for this reason covers. The
+     * Bluetooth prompt covers only what permissionList_31 adds to permissionList. Its list is
+     * empty when those permissions are already granted, because the Bluetooth branch looks at the
+     * stored flag and not at the grants.
+     */
+    private fun selectPermissions(reason: AskReason, missing: List<String>): List<String> {
+        return when (reason) {
+            AskReason.NONE -> emptyList()
+            AskReason.BLUETOOTH -> missing.filter { permission ->
+                permission in Constants.permissionList_31 && permission !in Constants.permissionList
+            }
+            AskReason.INTRO, AskReason.NOTIFICATION -> missing
         }
     }
 
@@ -94,11 +125,10 @@
      * target-33 flag is false. Sorting makes order irrelevant, and any other missing permission
      * makes this false.
      */
-    private fun isNotificationPermissionMissing(context: Context): Boolean {
+    private fun isNotificationPermissionMissing(missing: List<String>): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-        val missing = getMissingPermissions(context).sorted()
         val expected = Constants.new_permission_33.sorted()
-        return missing == expected && !settingRepository.isTarget33PermissionPopupVisible()
+        return missing.sorted() == expected && !settingRepository.isTarget33PermissionPopupVisible()
     }
 
     private fun getRequiredPermissions(): Array<String> {
@@ -110,4 +140,18 @@
     }
 
     enum class AskState { IGNORE, ASK_ALL, ASK_ONLY_BT }
+
+    /** Why a prompt is shown. INTRO and NOTIFICATION both appear as ASK_ALL in askState. */
+    enum class AskReason(val askState: AskState) {
+        NONE(AskState.IGNORE),
+        INTRO(AskState.ASK_ALL),
+        BLUETOOTH(AskState.ASK_ONLY_BT),
+        NOTIFICATION(AskState.ASK_ALL)
+    }
+
+    /**
+     * One prompt decision. An empty permissions list means that there is nothing to request from
+     * the system. Only the reason NONE means that no prompt is due.
+     */
+    data class AskRequest(val reason: AskReason, val permissions: List<String>)
 }
